The flash image cannot sweep by itself. A caller has to drive every frame through the translate and alpha setters with its own timer, and clean up afterwards. The view should offer a way to play one sweep, several, or an endless loop, and to stop it. The strip should disappear when a sweep ends or is stopped, and nothing should keep running once the view leaves the window. Starting a sweep before the view is laid out must not freeze the sweep at a wrong distance. It should wait until the view has a real width.

The view draws a strip bitmap over the image using a SRC_ATOP paint. Where it draws depends on one number, `translateX`, that a caller passes in through `setFlashLightTranslate`. At 0 the strip sits just off the left edge, and at 1 it has just passed the right edge. A negative value hides it, and the field starts at -1f. `setFlashLightAlpha` fades it. The view holds no time of its own. From what I know of the lottery spin view, that caller runs its own delay counter, feeds an ease-out interpolation of it into `setFlashLightTranslate`, and sets the alpha by hand before and during the run. Any other screen that wants the effect would have to repeat that timing code.

A quieter trap comes from how `setFlashLightTranslate` caches `viewWidth`. The first call stores `getWidth() + flashWidth` and never recomputes it. If that first call happens before layout, `getWidth()` is 0 and `viewWidth` becomes just `flashWidth`. Take the file's own example of a 150 px strip on a 300 px view. Today, a caller that starts driving before layout freezes `viewWidth` at 150. At translate 1 the strip then spans 0 to 150, so it never crosses the right half of the picture, and this lasts for the life of the view. A sweep the view starts itself can avoid this by refusing to touch the translate until the view has a width.

I want the view to own the sweep as an option, not replace the manual setters. `setFlashLightTranslate` and `setFlashLightAlpha` keep their signatures and behaviour, so the spin view's calls compile and draw exactly as they do now. The new public entry points are `startFlash(long durationMs, int repeatCount)`, `stopFlash()` and `isFlashing()`. I take a repeat count rather than a boolean loop flag so the value maps directly onto `ValueAnimator.setRepeatCount`: 0 plays one sweep, and `ValueAnimator.INFINITE` loops.

I use a `ValueAnimator` from 0f to 1f with a `LinearInterpolator`, and its update listener simply calls `setFlashLightTranslate` with the animated value. That way the automatic path goes through the same geometry, width cache and invalidate as the manual path, with no second drawing rule to keep in step. I considered driving it with `postOnAnimation` and a frame counter, closer to what the spin view does. The animator already handles duration, repeat, cancel and the system animation scale, so hand-rolling that here buys nothing.

For alpha, a self-running sweep should look like the view's default, not whatever a caller last set. The spin view, for example, sets the alpha to 0 at times. So `startFlash` resets the paint through `setFlashLightAlpha(DEFAULT_FLASH_ALPHA)`. I pull the 0.3f literal from the constructor into that constant so both places share one value. `(int) (DEFAULT_FLASH_ALPHA * 255)` is still 76, so the existing comment about the truncation stays true and the start-up look does not change.

Hiding afterwards is the other half. Once the animator finishes, the last translate is 1, which puts the strip just past the right edge. That is invisible on a 300 px view, but the view would still call `drawFlash` on every redraw. `hideFlash` sets `translateX` back to -1f and invalidates, so the existing `translateX >= 0` test in `onDraw` skips drawing again. The animator's end listener calls it. That listener also fires synchronously on `cancel()`, so `stopFlash` gets the same cleanup, and `stopFlash` calls `hideFlash` itself as well in case nothing was running. The listener clears `flashAnimator` only if it still refers to the animation that ended. A restart cancels the old animator before creating the new one, so an old end callback cannot clear the new animator.

For the pre-layout case, when `getWidth()` is 0 `startFlash` stores the duration and repeat count and returns. A new `onSizeChanged` override starts the sweep once the width is greater than zero. I chose that over `post()` because a posted retry could loop forever on a view that is GONE, while a size change arrives exactly when a width exists. `pendingDuration` uses -1 as the "nothing pending" sentinel. For that reason a negative duration is rejected with an `IllegalArgumentException` up front, which `ValueAnimator.setDuration` would reject anyway. `stopFlash` clears the pending request, so a stop before layout really cancels it. With the same 300 px view, a `startFlash(800, 0)` issued before layout waits, and then the first animated frame computes `viewWidth` as 450. The strip travels from -150..0 to 300..450 as intended. This only helps if no manual call has already cached the bad width. A caller that mixes both styles before layout still gets the old behaviour, and that is outside this feature.

A looping animator holds a reference to the view and keeps invalidating it, so `onDetachedFromWindow` now calls `stopFlash` before `super`. Edit mode needs nothing special. `onDraw` already returns early there, so an animator started in a layout preview would draw nothing. Visibility also stays as it is. The constructor still hides a view that starts visible, and `startFlash` does not override that, since the spin view probably controls when the button appears. I note in the method comment that the view must be visible for the sweep to show, and the header comment gains a sentence about the self-running sweep so it no longer describes manual driving as the only way.

Manual calls made during an automatic sweep are not blocked. The next animator frame simply overwrites `translateX`. I would rather document that than add locking between the two paths. A caller that wants manual control can call `stopFlash` first.

New imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.LinearInterpolator`. All are framework classes available at the same level as the software layer type the file already uses.

A test should pin down several things. `startFlash` on a laid-out view makes `isFlashing()` true. After the animator ends, `translateX` is back to -1f and `isFlashing()` is false. `stopFlash` during an infinite sweep hides the strip immediately. `startFlash` on a zero-width view leaves `viewWidth` untouched until `onSizeChanged` reports a width, and then caches width plus `flashWidth`. The paint alpha reads 76 right after `startFlash`, even if `setFlashLightAlpha(0)` was called before. A negative duration throws. Detaching the view while a sweep runs leaves nothing flashing.

@@ -3,10 +3,14 @@
  * turns on software rendering and loads the strip bitmap with a 30% alpha paint in SRC_ATOP mode,
  * so the strip shows only over the image's opaque pixels. Callers move the strip with
  * setFlashLightTranslate and fade it with setFlashLightAlpha; onDraw paints the strip only while
- * the translate value is not negative.
+ * the translate value is not negative. Alternatively, startFlash lets the view run the sweep
+ * itself and stopFlash ends it; the strip is hidden again whenever such a sweep finishes.
  */
 package com.bravoria.cashcenter.lottery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bravoria.cashcenter.R;
 import com.superappscommon.util.BitmapUtils;
@@ -40,6 +45,16 @@
     private int viewWidth;
     private int flashWidth;
     private Rect clipRect = new Rect();
+    /**
+     * Alpha fraction used at construction and at the start of every self-running sweep.
+     */
+    private static final float DEFAULT_FLASH_ALPHA = 0.3f;
+    private ValueAnimator flashAnimator;
+    /**
+     * Duration of a sweep requested before layout, or -1 when none is waiting for a width.
+     */
+    private long pendingDuration = -1;
+    private int pendingRepeatCount;
 
     public BladeFlashImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +71,7 @@
         int flashBitmapId = R.drawable.cash_center_flash_light;
         flashPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // 0.3 × 255 = 76.5, which truncates to an alpha of 76.
-        flashPaint.setAlpha((int) ((0.3f) * 255));//透明度
+        flashPaint.setAlpha((int) (DEFAULT_FLASH_ALPHA * 255));//透明度
         flashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         flashBitmap = BitmapUtils.decodeResource(resources, flashBitmapId);
 
@@ -84,6 +99,22 @@
             drawFlash(canvas);
         }
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingDuration >= 0) {
+            long duration = pendingDuration;
+            pendingDuration = -1;
+            startFlash(duration, pendingRepeatCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
     public void setFlashLightAlpha(float flashAlpha){
         // Maps an alpha fraction from 0 to 1 onto the paint's 0 to 255 range, then redraws.
         flashPaint.setAlpha((int) (flashAlpha * 255));
@@ -98,4 +129,64 @@
         this.translateX = translateX;
         invalidate();
     }
+
+    /**
+     * Sweeps the strip from the left edge to the right edge at the default alpha. A repeatCount of
+     * 0 plays one sweep; ValueAnimator.INFINITE repeats until stopFlash is called. The view must be
+     * visible for the sweep to show. Before layout the sweep waits until the view has a width.
+     */
+    public void startFlash(long durationMs, int repeatCount) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        stopFlash();
+        if (getWidth() == 0) {
+            pendingDuration = durationMs;
+            pendingRepeatCount = repeatCount;
+            return;
+        }
+        setFlashLightAlpha(DEFAULT_FLASH_ALPHA);
+        flashAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flashAnimator.setDuration(durationMs);
+        flashAnimator.setRepeatCount(repeatCount);
+        flashAnimator.setInterpolator(new LinearInterpolator());
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFlashLightTranslate((Float) animation.getAnimatedValue());
+            }
+        });
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                }
+                hideFlash();
+            }
+        });
+        flashAnimator.start();
+    }
+
+    /**
+     * Ends a running or waiting sweep and hides the strip.
+     */
+    public void stopFlash() {
+        pendingDuration = -1;
+        if (flashAnimator != null) {
+            ValueAnimator animator = flashAnimator;
+            flashAnimator = null;
+            animator.cancel();
+        }
+        hideFlash();
+    }
+
+    public boolean isFlashing() {
+        return flashAnimator != null || pendingDuration >= 0;
+    }
+
+    private void hideFlash() {
+        translateX = -1f;
+        invalidate();
+    }
 }
